The Best Practices dialog takes whatever is typed. Pressing OK with an empty node, user or proximity, or with a port such as "90a0" or "70000", closes the dialog. IsOK then reports success, and the bad values go straight to the web-server agent's install script, which fails later and far from where the mistake was made.

OK should only be accepted when the required values are present and the port is a whole number from 1 to 65535. Otherwise the dialog should stay open, point clearly at the wrong fields and put the cursor in the first one, so the user can fix it on the spot. Cancel and closing the window behave as they do now.

The dialog builds seven label and field pairs from LABEL_KEYS. The first three fields are filled from the caller's defaults and the last four from MORE_DEFAULTS, which holds "local", "", "9080" and "". The OK listener sets ok to true and disposes the dialog without any condition. GetInput then returns the trimmed text of every field in order. The caller checks IsOK and, when it is true, hands the GetInput array to the install step. So IsOK really means "the user clicked OK", not "the input is usable", and nothing along that path looks at the values.

The class comment names the values in order: node, database user, password, database proximity, database path, port and cell. Together with the defaults this gives the indexes. Proximity is at index 3 with default "local", the path is at 4 with default "", the port is at 5 with default "9080", and the cell is at 6 with default "". The path and the cell start empty, so they are probably optional, and I won't require them. Node, user, proximity and port have no empty meaning that a script could use, so those four are required. The password may legitimately be empty for some databases, so I leave it unchecked too. The port is the only field with a structural rule: it has to parse as an int between 1 and 65535.

The check belongs in the dialog, not in the caller. The caller would have to reopen the dialog, and everything typed would be lost. In the dialog, the OK listener can simply refuse to close. The only change to the listener is that it asks a new private validation method first. If validation fails, it beeps through Toolkit and returns, leaving ok false and the window open. Otherwise it does what it does today. Cancel is untouched. Closing the window through the title bar never goes through the listener, so ok stays false there as before.

For feedback I would rather not add new message keys. Every label, title and button text here comes from Messages, and new keys would need translations that don't exist. Instead I keep every JLabel in a labels array next to fields, and I turn the label of each invalid field red. Each pass resets every other label to its normal colour, so a fixed field loses its mark on the next OK. I take the normal colour from the first label's getForeground while building, so it follows the look and feel instead of a hard-coded black. A red label, a beep and the cursor moved into the first bad field with its text selected are enough to show what is wrong without any text. The required indexes and the port index go into private constants so the rules sit in one place next to LABEL_KEYS.

Validation works on the output of GetInput, not on the raw field text. What I accept is then exactly what the caller receives, including the trim. A port typed as " 9080 " becomes "9080", parses to 9080 and is accepted, just as the install step would see it. Parsing goes through Integer.parseInt inside a try block, and a NumberFormatException counts as invalid. That also covers values too large for an int, such as "99999999999". For the port, the required check runs first. An empty port is then flagged once and not checked twice, and either way it comes out invalid.

Two examples. Today, with node "host1", user "db2inst1", proximity "local" and port "90a0", OK closes the dialog, IsOK returns true, and GetInput returns "90a0" at position 5. With the new lines, the port label turns red, the other labels keep their normal colour, the toolkit beeps, the port field gets focus with "90a0" selected, and the dialog stays open. After the user types "9080" and presses OK again, the red is cleared and ok becomes true. In the second example the node field is left empty and the port is "70000". Today that passes. With the change both the node label and the port label turn red. Focus goes to the node field because it comes first, and after the node is filled the port is still marked.

Callers see one difference, and it is the one asked for: while the dialog is open, OK on bad input no longer returns control. Once the dialog closes, the contract is the same. IsOK, GetInput and the constructor keep their signatures, the array still has seven trimmed values in the same order, and nothing else about the dialog's layout changes. The class comment, which says IsOK tells whether OK was pressed, has to say that OK is only accepted for valid input, otherwise it becomes misleading. The new code needs imports of java.awt.Color for the red and java.awt.Toolkit for the beep.

I considered a DocumentListener on each field so the red clears while the user types. But that means seven listeners to clear a mark that the next OK clears anyway. Disabling OK until the input is valid gives no hint about which field is wrong. Both add more than the problem needs.

A test should construct the dialog with defaults, set field texts directly and fire the OK button. Empty node, user or proximity must leave IsOK false. Port values "0", "65536", "abc" and "" must be rejected, while "1", "65535" and " 8080 " are accepted. An empty password, path or cell must not block OK, and the label colours must go back to normal once a corrected value is accepted.

@@ -4,6 +4,8 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,8 +18,10 @@
 /**
  * Asks the values the Best Practices install script of the web-server agent needs: node, database
  * user and password, database proximity, database path, port and cell. The caller gives the first
- * three defaults (host, user, password), sets it modal and shows it; IsOK tells whether OK was
- * pressed and GetInput answers the seven values in that order.
+ * three defaults (host, user, password), sets it modal and shows it. OK is only accepted once node,
+ * user, proximity and port are filled and the port is a number from 1 to 65535; otherwise the labels
+ * of the wrong fields turn red and the dialog stays open. IsOK tells whether valid input was accepted
+ * with OK and GetInput answers the seven values in that order.
  */
 public class jBestPracticesDialog extends JDialog
 {
@@ -25,6 +29,11 @@
 	                                            "LKCIIN3154", "LKCIIN3155", "LKCIIN3156"};
 	private static final String[] MORE_DEFAULTS = {"local", "", "9080", ""};
 	private JTextField[] fields = new JTextField[LABEL_KEYS.length];
+	private static final int[] REQUIRED_INDEXES = {0, 1, 3, 5};
+	private static final int PORT_INDEX = 5;
+	private static final Color INVALID_COLOR = Color.RED;
+	private JLabel[] labels = new JLabel[LABEL_KEYS.length];
+	private Color labelColor = null;
 	private boolean ok = false;
 
 	public jBestPracticesDialog(String[] defaults)
@@ -38,6 +47,11 @@
 		for (int i = 0; i < fields.length; i++)
 		{
 			JLabel label = new JLabel(Messages.getString(LABEL_KEYS[i]));
+			labels[i] = label;
+			if (labelColor == null)
+			{
+				labelColor = label.getForeground();
+			}
 			label.setBounds(12, 12 + 30 * i, 200, 24);
 			fields[i] = (i == 2) ? new JPasswordField() : new JTextField();
 			String value = (i < 3) ? ((defaults != null && i < defaults.length) ? defaults[i] : "")
@@ -57,6 +71,11 @@
 		bOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!validateInput())
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				ok = true;
 				dispose();
 			}
@@ -70,6 +89,51 @@
 		});
 		setLocationRelativeTo(null);
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	private boolean validateInput()
+	{
+		String[] values = GetInput();
+		int firstBad = -1;
+		for (int i = 0; i < labels.length; i++)
+		{
+			boolean bad = false;
+			for (int j = 0; j < REQUIRED_INDEXES.length; j++)
+			{
+				if (REQUIRED_INDEXES[j] == i && values[i].length() == 0)
+				{
+					bad = true;
+				}
+			}
+			if (i == PORT_INDEX && !bad && !isValidPort(values[i]))
+			{
+				bad = true;
+			}
+			labels[i].setForeground(bad ? INVALID_COLOR : labelColor);
+			if (bad && firstBad < 0)
+			{
+				firstBad = i;
+			}
+		}
+		if (firstBad >= 0)
+		{
+			fields[firstBad].requestFocusInWindow();
+			fields[firstBad].selectAll();
+		}
+		return firstBad < 0;
+	}
+
+	private static boolean isValidPort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean IsOK()
